A course entry whose start date nobody has chosen should start today, but at present it starts on whichever day the start was first read. Once read, that day sticks: an entry left open past midnight, or saved and restored later, still reports the old day, and a plan could be submitted with a start in the past. An entry without a chosen start should always report the current date, including after it has been serialized and restored, where its start should already be filled in. Dates that were explicitly set must stay untouched, and previously serialized entries must still load.

The fault sits in getStart. When start is null or empty, the getter asks TimeUtils.getCurrentDate() for a date and assigns it to start. From then on the field is not empty, so the condition does not hold again unless start is emptied, and the entry can no longer tell a date the user picked from one it supplied itself. The comment above the method even describes this: later calls return the same date even on another day. For a value that means "today unless told otherwise", that is wrong.

Take an entry with no start, and assume for illustration that dates look like 2024-03-01. Under the present lines a first getStart on that day returns 2024-03-01 and stores it. A second call on the next day finds a filled field and returns 2024-03-01 again. With the new lines the first call returns the same 2024-03-01 but also records it as the default. The second call sees that start still equals the recorded default, asks for the date again and returns 2024-03-02.

The shortest cure would be to return the current date and leave start alone. I decide against it because start is a public field, and today it holds the date after the getter has run. Code that reads the field directly, or a JSON converter that works on fields, probably gets a filled value because of that, and it would begin to see null. I would have to check every such reader first. Keeping the write and remembering where the value came from avoids that question.

So I add a private defaultStart that holds the last date the getter filled in. The start counts as a default exactly when defaultStart is non-null and equals start. Comparing the two values, and not keeping a boolean flag, matters because of the public field: if someone assigns a different date to start directly, the values no longer match and the new date is respected as a choice. A flag would still say "default" and overwrite it. The one gap is a direct assignment of the very same date, which still counts as the default.

The setter closes that gap for everyone who uses it. setStart clears defaultStart, so an explicit call with today's date is a real choice even if the getter has just supplied that same date. With the default 2024-03-01 in place, setStart("2024-03-01") followed by a read on the next day returns 2024-03-01, as it does now. CourseSeriesViewModel passes TimeUtils.getCurrentDate() to a setStart itself; if that object is an entry of this class, its date stays pinned as before. An empty string through the setter still brings the default back on the next read.

Serialization needs its own care, since the class implements Serializable and its entries probably travel between screens that way. If the filled date simply went into the stream, the restored entry would hold an ordinary non-empty start and the same staleness would return. writeObject therefore writes a default start as null and puts the field back in a finally block, so the live object is unchanged even when writing fails. The field is briefly null during the write, which is acceptable if entries are handled on one thread, as is probably the case.

On the other side, readObject calls getStart after the default read. Without it, code that reads the public field of a restored entry would find null where it used to find a date. The side effect is that an entry whose start was never read also comes back with start filled in, with the same value its getter would return anyway. I think that is the better trade, and the restored default still follows the day, because defaultStart is set again by that call.

Saved data must keep loading, so the form of the additions is deliberate. The new field is private and transient and the new methods are private, and none of these enter the serial version that Java computes for a class that does not declare one. No field is added to the stream either; a null start is something it could already contain. A stream written earlier with a date in start loads with that date treated as chosen, because nothing in it says otherwise.

One limit remains. A caller that copies an entry with setStart(other.getStart()) turns a default into an explicit date on the copy, since the setter cannot know where its argument came from. That matches what happens today, and guessing inside the setter would risk moving dates that users did pick.

A test should pin the difference between default and chosen. Changing the day may need control over TimeUtils, but much can be checked without it: assigning an old date through setStart and reading it back unchanged, before and after a serialization round trip; assigning a different date directly to start after a getStart call; and confirming that writing an entry with a default start leaves its own start filled while the restored copy reports the current date. With a controllable date, two reads on successive days complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a course entry's plan settings (ids, series name, course type, tag, start
  * date, platform type, weekdays and volume settings) as public fields with getters and setters.
- * Two getters supply defaults on read and store them back: getStart and getVolumeSettings. type
+ * Two getters supply defaults on read and store them back: getStart and getVolumeSettings. A start
+ * supplied that way is not a choice: it follows the current day and is serialized as null. type
  * starts as "AndroidMobile" until setType replaces it.
  */
 package com.mimelor.bravoza.xiguan.data;
@@ -10,6 +11,9 @@
 
 import app.device.TimeUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +38,11 @@
     public String  type = "AndroidMobile";
     public List<WeekOfDaysData> weekOfDays;
     public VolumeSettingsData volumeSettings;
+    /**
+     * The date getStart last filled in by itself, or null when it has not done so since the last
+     * setStart. Private and transient, so that the serialized form stays as it is.
+     */
+    private transient String defaultStart;
 
     public int getCid() {
         return cid;
@@ -60,13 +69,14 @@
     }
 
     /**
-     * An empty or null start is replaced by TimeUtils.getCurrentDate() and kept in the field, so
-     * later calls return that same date even on another day. Calling setStart with an empty string
-     * brings the default back on the next read.
+     * An empty or null start is replaced by TimeUtils.getCurrentDate() and kept in the field. As
+     * long as nobody sets another start, later calls renew it, so that it never falls behind the
+     * current day. Calling setStart with an empty string brings the default back on the next read.
      */
     public String getStart() {
-        if(StringUtils.isEmpty(start)){
-            start = TimeUtils.getCurrentDate();
+        if(StringUtils.isEmpty(start) || isDefaultStart()){
+            defaultStart = TimeUtils.getCurrentDate();
+            start = defaultStart;
         }
         return start;
     }
@@ -121,8 +131,12 @@
         this.sname = sname;
     }
 
+    /**
+     * A date set here counts as chosen and is kept, even if it equals the current default.
+     */
     public void setStart(String start) {
         this.start = start;
+        this.defaultStart = null;
     }
 
     public void setTag(String tag) {
@@ -141,5 +155,34 @@
         this.weekOfDays = weekOfDays;
     }
 
+    /**
+     * True while start still holds the date that getStart filled in. A different date written
+     * straight to the public field counts as chosen.
+     */
+    private boolean isDefaultStart() {
+        return defaultStart != null && defaultStart.equals(start);
+    }
+
+    /**
+     * Writes a default start as null, so that the restored entry does not take it for a chosen one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String currentStart = start;
+        if(isDefaultStart()){
+            start = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            start = currentStart;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // fills an empty start, for code that reads the field directly
+        getStart();
+    }
+
 
 }
